The start command always opens whichever activity the manifest marks as launcher. Nothing else can be started, so checking any other screen means editing the manifest or this runner, and then changing it back. It should be possible to name an activity when running the start command and get its texts and its picture the same way. Without a name, the behaviour and the output file must stay exactly as they are. A named activity's picture should not overwrite the launcher's. A wrong name should fail with a clear message rather than a bare class error.

Today `start()` asks the package manager for the launch intent of the application's own package. It loads the class named by that intent's component and casts it with `asSubclass(Activity.class)`. Then it builds, sets up and idles that activity. The comment above that call explains the design choice: the manifest decides, so a new launcher needs no change in the runner. The other side of that choice is that only the launcher can ever be started. Every other activity in the app cannot be reached by the start command.

I want the runner to accept an activity name from outside. The natural channel is a JVM system property, because the runner is started through the test framework, which passes properties set with `-D` into the test JVM. Reading one with `System.getProperty` needs no new library. I call the property `activity` and keep that string in a single constant. The javadoc and the error messages both mention it, so it must match everywhere.

An absent or blank property keeps the current path unchanged. The launch intent still comes from the package manager, and the class still comes from its component. When the property is set, I resolve the class myself and build the intent with `new Intent(app, cls)`. An explicit component intent is enough for Robolectric's `buildActivity`. The activity does not need a launcher intent filter to start this way.

I also considered reusing the package manager for named activities, by querying for a component. I rejected it because it gives nothing beyond what `Class.forName` plus a type check already gives. It would also tie the option to how the manifest declares intent filters. Another idea was to rank several launcher entries, but the manifest has one launcher and the need is to start a non-launcher screen. A plain class name is the simplest thing a user can type.

Names are accepted in two forms. A full class name is used as it stands. A name that begins with a dot is appended to `app.getPackageName()`, the same shorthand the manifest uses. That package name is the application id, which probably matches the code package here. If the two ever differ, the full class name always works.

Resolution goes into a small helper, `activityClass`. A missing class raises an `IllegalArgumentException` that names the class and the property, with the `ClassNotFoundException` as its cause. A class that is not an `Activity` is rejected with a message saying so. On the launcher path, a class that failed these checks would surface as a raw `ClassNotFoundException` or `ClassCastException`. That is acceptable there, because the manifest is the source. For typed input, the clearer message matters more.

The picture needs the most care. Today it always goes to `target/main-screen.png`. If a named activity wrote to the same path, checking a second screen would silently replace the launcher's picture. So a named activity writes to `target/` plus its simple class name plus `-screen.png`. Without the property the path stays `target/main-screen.png`, character for character. Anything that reads that file keeps working.

The rest stays as it is. The text collection and the top-to-bottom, left-to-right sort do not change, and neither does the `Started ...; its screen shows:` line. That line already prints `cls.getName()`, so it now reports the named class without any change. The comment about the target folder having to exist still holds, because I create no folders. I extend that comment to say why a named activity gets its own file. I also update the header comment and the class javadoc to describe the option and the file name.

Two runs show the difference. With no property, the runner starts the manifest's launcher activity, prints its texts and writes `target/main-screen.png`, both before and after the change. Now take a hypothetical `-Dactivity=.SettingsActivity`. Today the property is ignored, so the launcher is started and `target/main-screen.png` is written. With the change, the name resolves to `com.cytemex.randnums.SettingsActivity`. That activity is started and its picture goes to `target/SettingsActivity-screen.png`. With `-Dactivity=java.lang.String`, the change stops with "java.lang.String named by -Dactivity is not an Activity". A blank value such as `-Dactivity=` is treated like no property at all.

A check of this should cover three things. The unset case must still produce `main-screen.png`. A dotted name and a full name must resolve to the same class. An unknown name and a non-activity class must each fail with an `IllegalArgumentException` and not start anything. The helper is static and free of Android state, so those last cases can be exercised directly.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric with native graphics, launching whichever activity the manifest
- * marks as launcher, then reports what its first screen shows. It walks the decor view tree for
+ * marks as launcher, or the one named by the system property "activity", then reports what its
+ * first screen shows. It walks the decor view tree for
  * visible TextViews with text, orders them by window position and prints them. It then renders the
  * root view into a bitmap and writes it out as a PNG.
  */
@@ -34,19 +35,33 @@
 /**
  * The app's start (no test: run by the README's start command). It does the host's part: starts the
  * manifest's launcher activity, prints the texts its screen shows top to bottom and saves
- * target/main-screen.png.
+ * target/main-screen.png. With -Dactivity=NAME it starts that activity instead, where NAME is a full
+ * class name or, as in the manifest, one beginning with a dot that is taken relative to the app's
+ * package; its screen is saved to target/SimpleName-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the package manager, which follows the manifest, so
-        // changing the launcher activity needs no change here.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Without the "activity" property the launch intent comes from the package manager, which
+        // follows the manifest, so changing the launcher activity needs no change here. With it,
+        // the named activity is started by an explicit intent and need not be a launcher.
+        String named = System.getProperty(ACTIVITY_PROPERTY);
+        boolean launcher = named == null || named.trim().isEmpty();
+        Intent intent;
+        Class<? extends Activity> cls;
+        if (launcher) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            cls = activityClass(named.trim(), app.getPackageName());
+            intent = new Intent(app, cls);
+        }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Idling the main looper runs posted work, such as callbacks queued during setup, before
         // the view tree is read.
@@ -67,12 +82,28 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; the target folder must already
-        // exist for the stream to open.
-        File png = new File("target/main-screen.png");
+        // exist for the stream to open. A named activity gets its own file, so it does not
+        // overwrite the launcher's screen.
+        File png = new File(launcher ? "target/main-screen.png" : "target/" + cls.getSimpleName() + "-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window saved to " + png.getAbsolutePath());
+    }
+
+    private static Class<? extends Activity> activityClass(String name, String packageName) {
+        // A leading dot, as in the manifest, makes the name relative to the app's package.
+        String className = name.startsWith(".") ? packageName + name : name;
+        Class<?> c;
+        try {
+            c = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + className + " for -D" + ACTIVITY_PROPERTY, e);
+        }
+        if (!Activity.class.isAssignableFrom(c)) {
+            throw new IllegalArgumentException(className + " named by -D" + ACTIVITY_PROPERTY + " is not an Activity");
+        }
+        return c.asSubclass(Activity.class);
     }
 
     private static int[] location(View v) {
